Requests sent over Bluetooth can hang indefinitely. Once the connection is open, the caller waits for the length of the reply, and then for its bytes, with no upper bound. A peer that accepts the connection but never answers, or stops partway through a reply, holds the calling thread forever. Callers need a way to give a request a deadline. When the deadline passes, the call should give up and return null, just like any other failed exchange. Existing callers that pass no deadline must behave exactly as they do now.

Today `sendRequest` creates an RFCOMM socket, secure or insecure, and calls `connect()`. It then writes a length-prefixed payload and blocks in `in.readInt()` followed by `in.readFully(res)`. None of these steps has a time limit. `BluetoothSocket` has no equivalent of a read timeout, so the only way to get a blocked `connect()` or read to return is to close the socket from another thread. The method already turns any exception into a null return and closes the socket in `finally`. That means a close from elsewhere already lands on the right path: the blocked call throws, the catch returns null, and the close in `finally` is harmless.

What is missing is someone who does that closing. The serving side in this class waits at most 90 seconds for its own reply and then answers with an empty frame. A well-behaved peer running this bridge therefore answers eventually. Nothing guarantees the peer is well-behaved, though. It could be a device that accepts on the same service record and never writes, or a link that stalls in the middle of a frame. In that case the client thread is stuck for good. The device finder probably calls `sendRequest` from a worker thread and posts results back through `mainHandler`, so a stuck request probably stalls the whole search with it.

I want an opt-in deadline. I'll add a four-argument `sendRequest` that takes `timeoutMillis`. The existing three-argument method keeps its name and signature and delegates with 0, and zero or less means no limit. Every current call site passes three arguments and so gets exactly today's behaviour, and a caller can choose a deadline per request. I considered a static, mutable timeout field instead. I prefer the parameter because it keeps concurrent requests independent and avoids global state that another thread could change in the middle of an exchange.

For the closing, I considered posting a delayed close to `mainHandler`, since that handler is already in the class. It has a real flaw. If a caller ever invoked `sendRequest` on the main thread, the close could never run while that thread was blocked, and the deadline would silently do nothing. A small dedicated scheduler avoids that dependency. A single-thread `ScheduledExecutorService` with a daemon thread is enough, because each task does nothing but close one socket. The daemon flag keeps it from holding the process open. It needs imports for `Executors`, `ScheduledExecutorService` and `ScheduledFuture`, and it reuses the `TimeUnit` import that is already there.

The deadline starts as soon as the socket is created, before `connect()`. This way it bounds the whole exchange: connecting, writing the request and reading the reply. The scheduled task closes a final copy of the socket reference, because the lambda needs an effectively final variable and `socket` is reassigned. In `finally` I cancel the scheduled future without interrupting, before the socket is closed as usual. That way a fast exchange does not leave a pending task that would later close a socket that is already closed.

There is one race to think through. The deadline can fire after the full reply has been read but before the method returns. The acknowledgement byte write then throws, but that write is already wrapped in its own try that ignores failures. So the method still returns the reply it has in hand, and the serving side sees end of stream instead of the ack byte. It already treats that the same way, because its `in.read()` returns on either. The reverse case, where the deadline is cancelled just as it starts to run, is also harmless. Closing a `BluetoothSocket` twice is tolerated, and both closes sit in try blocks that swallow errors.

Consider a peer that accepts and never writes. With the present lines, `sendRequest(device, payload, true)` blocks in `readInt()` forever. With the new lines, `sendRequest(device, payload, true, 5000)` has its socket closed by the watchdog after about 5000 ms. `readInt()` then throws, and the call returns null. `sendRequest(device, payload, true, 0)` and the unchanged three-argument form schedule nothing and `deadline` stays null, so they block exactly as before. A negative value such as -1 also schedules nothing. I'm choosing that over throwing so that a caller can pass a computed "time remaining" without guarding it first.

The frame limit check, the empty-reply-as-null rule and the acknowledgement byte all stay as they are, so the wire protocol is untouched. The serving side does not change either. Its 90-second wait for the main thread's answer is its own matter, and giving the server a deadline would change the behaviour of what the listen loop calls. I'll update the doc comments. The three-argument form now says it waits without a time limit, and the new overload explains that the socket is closed when the deadline passes and that the call returns null. I'll also extend the comment at `connect()` to say the deadline can unblock it.

A test should cover four things. It should pin down that a peer which accepts but never answers makes the four-argument call return null within a small margin of the deadline. It should check that a peer which answers promptly gets its reply back with a deadline set, and that the scheduled close is cancelled so nothing fires afterwards. It should confirm that a zero or negative timeout behaves exactly like the three-argument call. Finally, a test with a deadline that expires right after the reply arrives should show the reply is still returned, even though the ack write may fail.

I'm not adding anything to report whether a null came from a timeout or from another failure. Today's contract already folds every failure into null, and callers such as the finder probably just fall back to the insecure socket or the next device either way.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +45,14 @@
 		UUID.fromString("6a0f3c1e-5b7d-4e2a-9c41-8d2f7b1e6a54");
 	public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public static final ArrayList<BluetoothServerSocket> serverSockets = new ArrayList<>();
+	// Closes client sockets whose exchange overruns its deadline. One daemon thread is enough,
+	// since each task only closes a socket.
+	private static final ScheduledExecutorService watchdog =
+		Executors.newSingleThreadScheduledExecutor(r -> {
+			var t = new Thread(r, "BluetoothBridge-watchdog");
+			t.setDaemon(true);
+			return t;
+		});
 
 	private BluetoothBridge() {}
 
@@ -122,16 +133,46 @@
 
 	/**
 	 * Connects to the device, sends a length-prefixed request and returns the response, or null
-	 * if the response is empty or the exchange fails.
+	 * if the response is empty or the exchange fails. Waits without a time limit.
 	 */
 	public static byte[] sendRequest(BluetoothDevice device, byte[] payload, boolean secure) {
+		return sendRequest(device, payload, secure, 0L);
+	}
+
+	/**
+	 * Like {@link #sendRequest(BluetoothDevice, byte[], boolean)}, but gives up once
+	 * {@code timeoutMillis} have passed since the socket was created: the socket is closed,
+	 * which unblocks a pending connect or read, and the call returns null. A value of zero or
+	 * less means no time limit.
+	 */
+	public static byte[] sendRequest(
+		BluetoothDevice device,
+		byte[] payload,
+		boolean secure,
+		long timeoutMillis
+	) {
 		BluetoothSocket socket = null;
+		ScheduledFuture<?> deadline = null;
 		try {
 			socket =
 				secure
 					? device.createRfcommSocketToServiceRecord(SECURE_UUID)
 					: device.createInsecureRfcommSocketToServiceRecord(INSECURE_UUID);
-			// connect() blocks until the link is up; any failure here ends in a null return.
+			if (timeoutMillis > 0) {
+				final var target = socket;
+				deadline = watchdog.schedule(
+					() -> {
+						try {
+							target.close();
+						} catch (Throwable ignore) {
+						}
+					},
+					timeoutMillis,
+					TimeUnit.MILLISECONDS
+				);
+			}
+			// connect() blocks until the link is up or the deadline closes the socket; any failure
+			// here ends in a null return.
 			socket.connect();
 			var out = new DataOutputStream(socket.getOutputStream());
 			var in = new DataInputStream(socket.getInputStream());
@@ -155,6 +196,7 @@
 		} catch (Exception e) {
 			return null;
 		} finally {
+			if (deadline != null) deadline.cancel(false);
 			try {
 				if (socket != null) socket.close();
 			} catch (Throwable ignore) {
